Evaluation rows can show another buyer's review. When a record lacks a field such as Description or Logo, or has no Nick at all, the row stops filling in at that field. A recycled row then keeps the previous record's text, stars and picture. Fields that are JSON null show the word "null". If the record at a position cannot be read, no row view is produced at all.

Each row should show only its own record. A missing or null field should be blank, or 0 stars. A record with no Logo should show the placeholder picture. A row should always be returned.

getView does all its work inside one try block. It reads the record with getJSONObject(position). It gets or inflates the row and its GoodsEvaluateHolder. Then it sets the fields in a fixed order: Nick, Rank, CreateDate, Description, and last Logo, which goes to ImageLoader2. Every read uses getString. That call throws JSONException when the key is absent. The catch only logs and returns the view in whatever state it has reached.

This matters because ListView hands back recycled rows. A convertView still shows the record it was last bound to. When a later field is missing, the fields after it are never touched, so they keep that old record's values. Nothing in the row shows that the values are stale.

Here is an example. Suppose the row was last bound to {"Nick":"amy","Rank":"4","CreateDate":"2015-02-10","Description":"good","Logo":"u1"}. It is reused for {"Nick":"bob","Rank":"2","CreateDate":"2015-03-01","Logo":"u2"}, which has no Description. Today the row shows bob, two stars and 2015-03-01, but amy's "good" as the text, and the image is never reloaded, so it still shows amy's picture u1. If Nick is the missing key, nothing at all is written, and the whole row shows amy's review at bob's position.

JSON null is a second problem. getString on a field holding JSON null does not throw. It returns the text "null", and that is what the user sees. For Rank, the same call makes Float.parseFloat see "null" and fall back to 0 stars. That outcome is acceptable, but it also logs a stack trace.

There is also the case where the record itself cannot be read. This happens if the position is past the end, or if the element is not an object. Then getJSONObject throws before anything is inflated. When convertView was null, getView returns null. The adapter contract does not allow that, and the list probably fails on it when laying out the row. When convertView was not null, the stale row comes back unchanged.

The cause is that the early exit in the catch is used for two different things. It handles a missing field, and it also skips the binding. For a list row these need to be separate: every field has to be written on every call, whatever the record holds. So I plan to stop treating a missing field as an error. Each field will be read so that absence or null gives a fixed empty value. Rows keep the same views and the same layout. The only difference is that a gap in one record cannot leak into the view of another record.

I could keep getString and wrap each field in its own try/catch, the way Rank already is. That would mean five nearly identical blocks. It also keeps the "null" text problem, because getString does not throw on JSON null. Instead I will add a small private helper, readText. It returns an empty string when item.isNull(name) is true, which covers both a missing key and JSON null, and optString otherwise. A second helper, readRank, builds on it. An empty value gives 0 stars directly without logging. Non-empty text is parsed as before, and a NumberFormatException is still logged and gives 0. That keeps the current behaviour and its comment for values like "abc", while "3.5" still gives three and a half stars.

For the record lookup I will use optJSONObject(position) and not getJSONObject. It returns null for a bad index or for a non-object element, so no exception is needed to notice it. In that case I log the position and bind against an empty JSONObject, and every field then comes out blank. The inflate-or-reuse step moves ahead of the lookup so that a view always exists. getView therefore no longer returns null. A bad position gives a blank row, and the layout, tag and holder are the same as for a good one.

The image needs its own thought. Today a missing Logo never reaches ImageLoader2, because the exception ends binding first, so the old picture stays. If I pass an empty string, I do not know what ImageLoader2 does with it. It may try to load it, or it may just show the placeholder. To be safe, an empty logo sets R.drawable.invite_reg_no_photo on the ImageView directly. That is the same drawable the loader already gets as its placeholder. A non-empty logo goes through displayImage exactly as now. One thing still has to be checked: whether ImageLoader2 keeps a pending load per ImageView that could arrive later and replace the placeholder. If it does, that is a problem in the loader and not something to fix here.

Consider the two examples under the new lines. Bob's record without Description gives bob, two stars, 2015-03-01, an empty description, and the picture loaded from u2. A record with "Nick":null and "Logo":null shows an empty nick and the placeholder image, and the other fields are filled normally. Neither row keeps anything from amy.

Callers will notice some differences. A JSON null field now shows an empty string instead of the text "null". A missing Logo now shows the placeholder. A bad position now returns an inflated blank row instead of null or a stale row. A missing Rank now gives 0 stars without a log entry. All of these are what the task asks for. Nothing else changes: getItem, getCount, setItems, appendItems and clear are untouched. The JSONException import is still used by getItem and appendItems. The constructor that GoodsEvaluateRecord calls with itself stays the same. No new imports are needed, because optJSONObject, isNull and optString are on the org.json classes already imported.

The top-of-file comment currently says getView passes the Logo URL to ImageLoader2. I will extend it to say that missing fields are blanked and that the placeholder is shown directly when there is no logo. The old comment inside the catch, about returning null only when the lookup fails, goes away together with the catch. The Rank comment moves into readRank, where it is still accurate.

A test should bind a row to a full record, then pass that same view back as convertView for a record that lacks Description and Logo. It should assert that the content text is empty and that the image shows the placeholder. Another case should use "Nick":null and expect an empty string, not "null". Another should call getView with a position equal to getCount() and a null convertView, and check that the returned view is not null and its fields are blank. The Rank cases should be pinned too: "3.5" gives 3.5, "abc" gives 0, and a missing Rank gives 0.

@@ -2,8 +2,10 @@
  * Lists evaluation records, each a JSON object, for the GoodsEvaluateRecord screen. setItems
  * replaces the array, appendItems adds to it in place and clear empties it, and each is followed
  * by notifyDataSetChanged. getView reuses a row's GoodsEvaluateHolder tag and fills in the nick,
- * star rating, date and description. It also passes the Logo URL and a placeholder drawable to
- * ImageLoader2 for the row image.
+ * star rating, date and description, writing every field on every call: a missing or null field
+ * is shown blank (0 stars for the rating), so a recycled row never keeps another record's values.
+ * It passes the Logo URL and a placeholder drawable to ImageLoader2 for the row image, and shows
+ * the placeholder directly when the record has no Logo.
  */
 package com.example.huihui.adapter;
 
@@ -95,55 +97,79 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        try {
-            JSONObject item = this.items.getJSONObject(position);
+        GoodsEvaluateHolder holder;
+        // Only a newly inflated row looks up its views. A reused row takes its holder from the
+        // tag. The row is prepared before the record is read, so a view is always returned.
+        if (view == null) {
 
-            GoodsEvaluateHolder holder;
-            // Only a newly inflated row looks up its views. A reused row takes its holder from the
-            // tag.
-            if (convertView == null) {
+            holder = new GoodsEvaluateHolder();
+            view = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.goods_evaluate_item, null);
+            holder.image = (ImageView) view.findViewById(R.id.membLogo);
+            holder.nick = (TextView) view.findViewById(R.id.nick);
+            holder.rating = (RatingBar) view
+                    .findViewById(R.id.mctGoodsRank);
+            holder.date = (TextView) view.findViewById(R.id.date);
+            holder.content = (TextView) view.findViewById(R.id.context);
+            view.setTag(holder);
+        } else {
+            holder = (GoodsEvaluateHolder) view.getTag();
+        }
 
-                holder = new GoodsEvaluateHolder();
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.goods_evaluate_item, null);
-                holder.image = (ImageView) view.findViewById(R.id.membLogo);
-                holder.nick = (TextView) view.findViewById(R.id.nick);
-                holder.rating = (RatingBar) view
-                        .findViewById(R.id.mctGoodsRank);
-                holder.date = (TextView) view.findViewById(R.id.date);
-                holder.content = (TextView) view.findViewById(R.id.context);
-                view.setTag(holder);
-            } else {
-                holder = (GoodsEvaluateHolder) view.getTag();
-            }
+        JSONObject item = this.items.optJSONObject(position);
+        if (item == null) {
+            // A bad position or an element that is not an object gives a blank row instead of
+            // the values a recycled row showed before.
+            Log.e(GoodsEvaluateAdapter.TAG, "no evaluation record at position " + position);
+            item = new JSONObject();
+        }
 
-            holder.nick.setText(item.getString("Nick"));
-            float rank;
-            try {
-                // Rank is parsed from its string form, so "3.5" gives three and a half stars. Text
-                // that is not a number falls back to 0 stars instead of aborting the row.
-                rank = Float.parseFloat(item.getString("Rank"));
-            } catch (NumberFormatException e) {
-                Log.e(GoodsEvaluateAdapter.TAG, "", e);
-                rank = 0f;
-            }
-            holder.rating.setRating(rank);
-            holder.date.setText(item.getString("CreateDate"));
-            holder.content.setText(item.getString("Description"));
-            String logo = item.getString("Logo");
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Every field is written on every call. A missing or null field blanks only its own view.
+        holder.nick.setText(readText(item, "Nick"));
+        holder.rating.setRating(readRank(item));
+        holder.date.setText(readText(item, "CreateDate"));
+        holder.content.setText(readText(item, "Description"));
+        String logo = readText(item, "Logo");
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (logo.length() == 0) {
+            holder.image.setImageResource(R.drawable.invite_reg_no_photo);
+        } else {
             ImageLoader2.getInstance(this.activity).displayImage(holder.image, logo,R.drawable.invite_reg_no_photo);
+        }
 
-            return view;
-        } catch (JSONException e) {
-            // A missing field ends binding early. The view is returned as it is, and it is null
-            // only when convertView was null and the record lookup failed.
-            Log.e(GoodsEvaluateAdapter.TAG, "", e);
-        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Text of a field, or an empty string when the field is missing or JSON null, so the row shows
+     * nothing rather than another record's value or the word "null".
+     */
+    private static String readText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name, "");
+    }
+
+    /**
+     * Star rating of a record. A missing or null Rank gives 0 stars.
+     */
+    private static float readRank(JSONObject item) {
+        String rank = readText(item, "Rank");
+        if (rank.length() == 0) {
+            return 0f;
+        }
+        try {
+            // Rank is parsed from its string form, so "3.5" gives three and a half stars. Text
+            // that is not a number falls back to 0 stars instead of aborting the row.
+            return Float.parseFloat(rank);
+        } catch (NumberFormatException e) {
+            Log.e(GoodsEvaluateAdapter.TAG, "", e);
+            return 0f;
+        }
+    }
 }
